The redo latch percentages can be computed across an Oracle instance restart, or across two different instances. The counters start again from zero, but today each pair is judged only by whether its own counters went down, so a plausible yet meaningless percentage can be reported.

Percentages should only compare samples from the same run of the same instance. If the run has changed, or any of a latch's four counters went down, both of its percentages should show the usual no-value figure for that sample. If the startup details cannot be read, collection must continue on the counters alone, with one log note per spell of failure.

The measures here are differences between two readings of cumulative counters, so everything depends on the two readings belonging to one uninterrupted count. v$latch counts from instance startup. Once the instance restarts, the earlier reading says nothing about the later one, and subtracting them gives a number with no meaning.

The present code tries to notice this through the sign of each delta. Each of the four counters is looked up in its own table and subtracted, and a negative result is turned into -5.0. The willing-to-wait percentage is then computed when the gets and misses deltas are both non-negative, and the immediate percentage when its own two deltas are. Nothing links the two halves, and nothing asks whether the counters could have restarted and already climbed past the old values.

The first hole shows with one latch. Say the baseline is gets 1000, misses 10, immediate gets 50000 and immediate misses 30, and after a restart the next reading is 1200, 60, 200 and 2. The immediate gets fell, so the immediate percentage is -5.0. The gets delta is 200 and the misses delta is 50, so the willing-to-wait percentage comes out as 25.0, although the new instance has really missed 60 of 1200, which is 5.0. One half of the evidence proves a restart and the other half ignores it.

The second hole is quieter. If a restart is followed by a busy spell or a long gap between samples, all four counters can exceed the baseline. With gets 1000 to 9000, misses 10 to 90, immediate gets 200 to 1100 and immediate misses 3 to 103, the present lines give 1.0 and 10.0. Those figures are right if the instance kept running and wrong if it restarted, and the counters alone cannot say which.

The same confusion can arise without a restart. v$latch describes the instance the session is attached to, so in a cluster two successive connections could probably land on different instances, depending on how the target is configured. The identity I compare therefore has to hold the instance number as well as the startup time.

So the identity is a short string made of instance_number and startup_time from v$instance, read on the same connection that then reads the latches. Using one connection matters: it guarantees that the identity and the counters describe the same instance. Startup time has a resolution of one second, which is ample, because an instance cannot stop and start again within the same second.

I considered adding v$instance as a subquery inside queryStmt. That would save a round trip, but an account allowed to read v$latch and not v$instance would then lose the whole test. A separate query lets that case degrade instead. If it fails, the identity is null, and the comparison falls back to the counters, now taken as a group of four. The price is one small extra query per sample.

The failure should leave a trace without filling the log on every poll. I write one INFO line when the lookup first fails and set a flag, and a later successful lookup clears the flag so that a new failure is noted again. If the lookup fails because the connection itself has gone, the latch query that follows will most likely fail too and end in the existing catch block, so the helper does not need to tell the two cases apart.

On the baseline side, four parallel tables are the wrong shape for this rule. They hold one reading cut into four pieces, which is exactly why the code judges the pieces separately. I replace them with one table from latch name to a small LatchSample holding the identity and the four counters. Its follows method answers the only question that matters: can this reading be measured against the earlier one? It says no when there is no earlier reading, when both identities are known and differ, or when any counter went down.

Keeping the identity inside each sample is better than a single field for the whole test with a rule to empty the table when it changes. With the field I would have to decide what a null identity does to the remembered value. With the sample, every baseline carries what was known when it was taken. If only one of the two identities is known, the method goes on to the counters, which is the same evidence the present code has but applied more strictly.

The arithmetic stays as it is. The willing-to-wait figure is still misses times 100.0 over gets, the immediate one still adds immediate misses to immediate gets for its total, and a total of zero still gives 0.0. Both divisions go through one helper, percentOf. The counter comparisons accept equality, so an idle latch still reports 0.0 instead of losing its value. In the busy example above, an unchanged identity still gives 1.0 and 10.0, and a changed one gives defValue for both, which is -5.0.

There is one deliberate difference even when v$instance is unreadable. In the first example the willing-to-wait figure goes from 25.0 to -5.0, because the fall in immediate gets now disqualifies the whole pair of readings. I think that is the only honest answer, since the four counters of a latch restart together. The new reading is still stored as the baseline, so the cost is a single sample and the next call measures normally.

The catch block keeps its meaning: an exception still discards all history, now by replacing one table instead of four. The baseline is also still stored after the deltas have been taken, so each comparison is against the previous call. The class comment speaks of four tables and does not mention restarts, so it has to be brought into line.

A test should drive two successive samples and pin down five cases: the same identity with rising counters gives 1.0 and 10.0; a different identity with the same counters gives -5.0 twice; one falling counter with an unknown identity gives -5.0 twice; unchanged counters give 0.0 twice; and a third sample after a restart is measured against the second. It should also check that a failing v$instance query still lets the latch rows through and logs only once over several calls. The SQL text itself still has to be checked against a real database with the monitoring account's usual grants.

@@ -3,9 +3,11 @@
  * reports, per latch name, the percentage of willing-to-wait gets that missed and the percentage
  * of immediate requests that missed since the previous call. The first successful call only looks
  * up database version, container and Data Guard details, then skips the run when the target is a
- * pluggable database or a mounted standby. Raw counters are kept between calls in four tables
- * keyed by latch name, so a measure has a value only from the second sample onward, and an
- * exception clears that history.
+ * pluggable database or a mounted standby. The previous sample of each latch is kept between
+ * calls together with the instance run it was read from, so a measure has a value only from the
+ * second sample of the same run onward. A restart, a move to another instance or a counter that
+ * went down leaves both measures of the latch without a value for that call, and an exception
+ * clears the whole history.
  */
 import com.eg.*;
 import java.sql.Connection;
@@ -21,13 +23,15 @@
     private static String queryStmt =
         "SELECT name,gets,misses,immediate_gets,immediate_misses  FROM v$latch WHERE name IN ('redo allocation','redo copy')";
     /**
-     * Each of these four tables maps a latch name to the raw counter read on the previous call,
-     * stored as a Double, and serves as the baseline for the next delta.
+     * Names one run of one instance: the latch counters restart whenever this value changes.
      */
-    private Hashtable prevGets   = new Hashtable();
-    private Hashtable prevMisses = new Hashtable();
-    private Hashtable prevImmGets   = new Hashtable();
-    private Hashtable prevImmMisses = new Hashtable();
+    private static String instanceRunStmt =
+        "SELECT instance_number||':'||to_char(startup_time,'YYYY-MM-DD HH24:MI:SS') FROM v$instance";
+    /**
+     * Maps a latch name to the LatchSample read on the previous call, which serves as the
+     * baseline for the next delta.
+     */
+    private Hashtable prevSamples = new Hashtable();
     private double defValue   = -5.0;
 	/**
 	 * These flags are filled by the first successful version lookup and are not refreshed
@@ -39,6 +43,45 @@
 	private boolean isMultitenantDb = false;
 	private boolean isDataguardEnabled = false;
 	private boolean isInitCheckNeeded=true;
+	/**
+	 * Set once a failed instance lookup has been logged, and cleared by the next lookup that works.
+	 */
+	private boolean instanceRunFailureLogged = false;
+
+	/**
+	 * One reading of a latch: its four cumulative counters and the instance run they belong to,
+	 * which is null when the run could not be determined.
+	 */
+	private static class LatchSample {
+		private final String instanceRun;
+		private final double gets;
+		private final double misses;
+		private final double immediateGets;
+		private final double immediateMisses;
+
+		LatchSample(String instanceRun, double gets, double misses, double immediateGets, double immediateMisses) {
+			this.instanceRun = instanceRun;
+			this.gets = gets;
+			this.misses = misses;
+			this.immediateGets = immediateGets;
+			this.immediateMisses = immediateMisses;
+		}
+
+		/**
+		 * Tells whether this sample continues the counting of the earlier one. The four counters
+		 * restart together, so a single one that went down rules out the whole pair.
+		 */
+		boolean follows(LatchSample earlier) {
+			if(earlier == null) {
+				return false;
+			}
+			if(instanceRun != null && earlier.instanceRun != null && !instanceRun.equals(earlier.instanceRun)) {
+				return false;
+			}
+			return gets >= earlier.gets && misses >= earlier.misses
+				&& immediateGets >= earlier.immediateGets && immediateMisses >= earlier.immediateMisses;
+		}
+	}
 
     /**
      * Runs a single collection with an empty parameter table.
@@ -164,64 +207,32 @@
                 } catch (Exception ee) {}
                 return;
             }
+            // Read on the same connection as the latches, so both describe the same instance.
+            String instanceRun = readInstanceRun(con);
             rs = stmt.executeQuery(queryStmt);
             while (rs.next()) {
                 String key = rs.getString(1);
-				double gets = rs.getDouble(2);
-				double misses = rs.getDouble(3);
-				double immediateGets = rs.getDouble(4);
-				double immediateMisses = rs.getDouble(5);
-                // A delta stays at -5.0 when no baseline exists, and it is also set to -5.0 when
-                // the counter went down, so it fails the non-negative checks below.
-                double diffGets = -5.0;
-                double diffMisses = -5.0;
-				double diffImmGets = -5.0;
-				double diffImmMisses = -5.0;
-                if (prevGets.containsKey(key)) {
-                    diffGets = gets - ((Double)prevGets.get(key)).doubleValue();
-                    if(diffGets < 0) {
-                        diffGets = -5.0;
-                    }                     
-                }
-                if (prevMisses.containsKey(key)) {
-                    diffMisses = misses - ((Double)prevMisses.get(key)).doubleValue();
-                    if(diffMisses < 0) {
-                        diffMisses = -5.0;
-                    }
-                }
-				if (prevImmGets.containsKey(key)) {
-                    diffImmGets = immediateGets - ((Double)prevImmGets.get(key)).doubleValue();
-                    if(diffImmGets < 0) {
-                        diffImmGets = -5.0;
-                    } 
-					
-                }
-                if (prevImmMisses.containsKey(key)) {
-                    diffImmMisses = immediateMisses - ((Double)prevImmMisses.get(key)).doubleValue();
-                    if(diffImmMisses < 0) {
-                        diffImmMisses = -5.0;
-                    }
-                }               
+				LatchSample sample = new LatchSample(instanceRun, rs.getDouble(2), rs.getDouble(3),
+					rs.getDouble(4), rs.getDouble(5));
+				LatchSample previous = (LatchSample)prevSamples.get(key);
+                // Both percentages rest on the same two samples, so either both are computed or
+                // both stay at defValue.
+                boolean comparable = sample.follows(previous);
                 double latchHit = defValue;
                 // Example: gets 1000 to 1400 and misses 10 to 14 give deltas 400 and 4, so
                 // latchHit is 4 * 100 / 400 = 1.0; zero new gets gives 0.0 rather than dividing by
                 // zero.
-                if (diffGets >= 0 && diffMisses >= 0) {
-                    if (diffGets > 0)
-                        latchHit = diffMisses * 100.0 / diffGets;
-                    else
-                        latchHit = 0.0;
+                if (comparable) {
+                    latchHit = percentOf(sample.misses - previous.misses, sample.gets - previous.gets);
                 }
                 
 				double immGetLatchHit = defValue;
-                if (diffImmGets >= 0 && diffImmMisses >= 0) {
+                if (comparable) {
 					// Immediate misses are added to immediate gets to form the total, so gets
 					// moving 200 to 290 and misses 3 to 13 give 10 * 100 / 100 = 10.0.
-					double totalImmGets = diffImmGets + diffImmMisses;
-                    if (totalImmGets > 0)
-                        immGetLatchHit = diffImmMisses * 100.0 / totalImmGets;
-                    else
-                        immGetLatchHit = 0.0;
+					double diffImmGets = sample.immediateGets - previous.immediateGets;
+					double diffImmMisses = sample.immediateMisses - previous.immediateMisses;
+                    immGetLatchHit = percentOf(diffImmMisses, diffImmGets + diffImmMisses);
                 }
                 
 				ArrayList values = new ArrayList();
@@ -234,10 +245,7 @@
 
                 // Baselines are stored only after the measure is added, so the deltas above always
                 // compare against the previous call.
-                prevGets.put(key,new Double(gets));
-                prevMisses.put(key,new Double(misses));
-				prevImmGets.put(key,new Double(immediateGets));
-                prevImmMisses.put(key,new Double(immediateMisses));
+                prevSamples.put(key, sample);
             }
 			rs.close();
 			stmt.close();
@@ -249,12 +257,9 @@
             if(rs!=null) try { rs.close(); } catch (Exception ee) {}
             if(stmt!=null) try { stmt.close(); } catch (Exception ee) {}
 			if(con!=null) try { con.close(); } catch (Exception ee) {}
-			// Fresh tables drop all baselines, so the next successful call reports defValue for
+			// A fresh table drops all baselines, so the next successful call reports defValue for
 			// every measure and only rebuilds history.
-			prevGets = new Hashtable();
-			prevMisses = new Hashtable();
-			prevImmGets = new Hashtable();
-			prevImmMisses = new Hashtable();
+			prevSamples = new Hashtable();
 			errorMsg = new String("Exception while executing  OraLatchTest for target: " + targetHost);
 		} finally {
             if(rs!=null) try { rs.close(); } catch (Exception ee) {}
@@ -262,4 +267,41 @@
             if(con!=null) try { con.close(); } catch (Exception ee) {}
         }
 	}
+
+	/**
+	 * Returns the instance number and startup time behind the connection, or null when they cannot
+	 * be read; samples are then compared by their counters alone.
+	 */
+	private String readInstanceRun(Connection con) {
+		String instanceRun = null;
+		Statement runStmt = null;
+		ResultSet runRs = null;
+		try {
+			runStmt = con.createStatement();
+			runRs = runStmt.executeQuery(instanceRunStmt);
+			if(runRs.next()) {
+				instanceRun = runRs.getString(1);
+			}
+			instanceRunFailureLogged = false;
+		} catch (Exception ex) {
+			if(!instanceRunFailureLogged) {
+				logToErrorFile("INFO","OraLatchTest could not read the instance startup time : ","targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " SID :" + oraSid + " " + ex.toString());
+				instanceRunFailureLogged = true;
+			}
+		} finally {
+			if(runRs!=null) try { runRs.close(); } catch (Exception ee) {}
+			if(runStmt!=null) try { runStmt.close(); } catch (Exception ee) {}
+		}
+		return instanceRun;
+	}
+
+	/**
+	 * Gives part as a percentage of total, or 0.0 when nothing was counted.
+	 */
+	private static double percentOf(double part, double total) {
+		if(total > 0) {
+			return part * 100.0 / total;
+		}
+		return 0.0;
+	}
 }
